Opening a second shortcut while the first is still being processed leaves both runs going. Each one eventually delivers its own item, so a slow first shortcut can still deliver its item after the one the user chose last. `cancel()` stops only the newest run, and a cancelled run can still deliver a result if one of its steps finishes normally anyway.

Only the shortcut opened last should produce an item, an analytics entry or a path event. After `cancel()`, a run that has not yet reported should stay silent. A file that is not a shortcut must still be rejected immediately, without disturbing the run in progress.

`processFile` launches a coroutine in `viewModelScope` and stores the resulting `Job` with `.also { processJob = it }`. Nothing looks at the `Job` that was stored there before. When a second call comes in while the first run is still downloading, the reference to the first `Job` is simply overwritten and that run carries on. The comment on `processJob` even says so: each call overwrites it without cancelling the earlier one.

That has two visible consequences. The first is ordering: both runs end in `postShortcutEvent`, so `shortcutEvent` receives two items, in the order in which the runs finish and not the order in which the user opened the shortcuts. The second is that `cancel()` calls `processJob?.cancel()`, which reaches only the latest run. `MainActivity` and `SearchActivity` both obtain this view model, so opening one shortcut soon after another is an ordinary thing to do there.

Take shortcut A, whose run needs three seconds, and shortcut B, opened one second later, whose run needs one second. Under the present code B posts its item at about two seconds and A posts its item at about three. The last item the screen gets is for A, although the user chose B last. If `cancel()` is called at two and a half seconds, it cancels B's `Job`, which is already complete, and A still posts.

There is a second gap, in how a run reacts to being cancelled. Coroutine cancellation is cooperative, and the body goes from `downloadShortcut` to `processShortcutStatus` to `postShortcutEvent` without ever checking whether it is still active. It relies on each suspending step throwing `CancellationException`. The download and fetch steps return `UiState` values, and that type has a `Cancelled` state, so a step probably can finish with an ordinary value even though the coroutine around it has been cancelled. I would have to check the helpers to know when that happens, but this class should not depend on it.

If the download does return `UiState.Cancelled` after `cancel()`, the present code treats it like any other status that is not `UiState.FileContent`. It builds a `ShortcutFileStatus` from it, posts an item and logs it to `ShortcutAnalytics`. So the user cancels and still gets an item. Cancelling the earlier run from `processFile` would therefore not be enough on its own, because the earlier run could still report in exactly this way.

The rule I want is that one run is current, and only the current run reports. `processFile` cancels the stored `Job` before it starts the next one, and every suspending step is followed by a check that the run is still active. I put that check in a small private function, `whileCurrent`, which runs a step, calls `ensureActive()` on the current coroutine context and only then returns the result. The download, the parse and the fetch all go through it.

Checking after every step, and not just once before posting, has a practical benefit. If the run is cancelled while the shortcut content is being parsed, `whileCurrent` throws before `fetchFile` is called, so no fetch is made for a target nobody wants. It also covers the final report: whichever step turns out to be the last one, the code between its check and `postShortcutEvent` does not suspend. When `processFile` and `cancel()` are called on the main thread, as they probably are, neither can slip in between.

I considered keeping a collection of all active jobs so that `cancel()` could stop every one of them. That would repair `cancel()`, but two overlapping runs would still both post, and the order problem would remain. Tagging each run with a counter and dropping items from older ones would fix the order, but the outdated download and fetch would continue for nothing. Cancelling the previous `Job` uses what `processJob` already holds and solves both problems.

There is also a subtle point about when `processJob` is assigned. `viewModelScope` uses the immediate main dispatcher, so when `processFile` is called on the main thread the body starts running inside the `launch` call, before `.also` has stored anything. If the run gets through without suspending and something reacting to its item calls `processFile` again, the inner call stores its `Job` first and the outer `.also` then overwrites it with the finished one. The inner run would be lost to `cancel()`. I therefore create the coroutine with `CoroutineStart.LAZY`, store it, and call `start()` afterwards. On the main thread the body still begins before `processFile` returns, as it can today.

The position of the cancellation matters as well. The `shortcutSource` check throws `IllegalAccessException` synchronously for a row that is not a shortcut, and it must keep doing so before anything else happens. If I cancelled first, a wrong call for an ordinary file would kill a valid run and put nothing in its place. So the cancellation comes after the check: a rejected file leaves both `processJob` and the run in progress alone.

With the new code, the A and B example goes like this. Opening B at one second cancels A's `Job`. If A's current step reacts to cancellation, A ends there; if the step finishes normally instead, `ensureActive()` throws as soon as it returns. Only B's item arrives, at about two seconds, with one analytics entry. For the other example, `cancel()` during a download that then returns `UiState.Cancelled` produces no item and no analytics entry, because the value never leaves `whileCurrent`.

`UiState.Cancelled` keeps its meaning when the run itself is still active. If the download is stopped by some other route and returns `Cancelled`, `ensureActive()` passes and the status is reported as it is today. The same goes for `Ready`: the current run still posts `FilePathHolder` on the `EventBus` after logging, while a run that was replaced before reporting no longer does. A caller that holds the `Job` of a replaced run will notice that it ends as cancelled. That is the intended difference, and the same is true of opening the same shortcut twice quickly, which now starts over and gives one item instead of two.

I move the body of the coroutine into a private suspending function, `openShortcut`, so that `processFile` is left with the order that matters: check, cancel, store, start. The order inside a run, from item to analytics to path event, does not change. The comments on `processJob` and `shortcutEvent` and the overview at the top have to follow, since the first of them describes the overwriting as it works now.

Tests should pin down four things. With two overlapping runs where the first finishes last, only the second item arrives. With a fake download that ignores cancellation and returns `Cancelled`, `cancel()` leads to no item, while the same value in an active run still does. A run cancelled during parsing never asks for the target row. Finally, a call with a row that has no `shortcutSource` throws, and the run already in progress still delivers its item.

@@ -3,8 +3,10 @@
  * turns the result into a ShortcutItem posted on shortcutEvent. processFile launches this work in
  * viewModelScope, and each run goes through downloadShortcut, then processShortcutStatus
  * (parseFile, then fetchFile), then postShortcutEvent, then ShortcutAnalytics.logStatus. The
- * returned Job is kept in processJob so that cancel() can stop it. The Context used for the item's
- * strings is resolved from Koin on each access.
+ * returned Job is kept in processJob so that cancel() can stop it. Only one run is current at a
+ * time: a new processFile call cancels the run before it, and a run that is cancelled before it
+ * reports ends after the step it is in, without posting or logging anything. The Context used for
+ * the item's strings is resolved from Koin on each access.
  */
 package com.welsafen.mobile.preview.shortcut
 
@@ -20,7 +22,10 @@
 import com.welsafen.mobile.preview.shortcut.parser.ShortcutContentParser
 import cloud.galtavel.FileRow2
 import java.io.File
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.koin.core.component.KoinComponent
@@ -39,15 +44,17 @@
     private val fileFetchHelper: FileFetchHelper
 ) : ViewModel(), KoinComponent {
     /**
-     * This holds only the Job from the latest processFile call, because each call overwrites it
-     * without cancelling the earlier one, so cancel() stops just that job.
+     * This holds the Job from the latest processFile call. Each call cancels the earlier Job before
+     * it stores the new one, so the run kept here is the only one that may still report, and
+     * cancel() always reaches it.
      */
     var processJob: Job? = null
         private set
 
     private val context: Context get() = get()
     /**
-     * Each processFile run that reaches postShortcutEvent posts exactly one item here.
+     * Each processFile run that reaches postShortcutEvent posts exactly one item here. A run that
+     * is cancelled, or replaced by a newer one, before that point posts nothing.
      */
     val shortcutEvent = EventLiveData<ShortcutItem>()
 
@@ -79,13 +86,13 @@
             !is UiState.FileContent -> ShortcutStatus.ShortcutFileStatus(shortcutSource, fileRow.name, fileStatus)
             else -> {
                 val file = fileStatus.file
-                val idSource = parseFile(shortcutSource, file)
+                val idSource = whileCurrent { parseFile(shortcutSource, file) }
                 if (idSource == null) {
                     // When the content cannot be parsed into an id, Initial is reported, which
                     // ShortcutStatus renders as "destination not found".
                     ShortcutStatus.ShortcutFileStatus(shortcutSource, fileRow.name, UiState.Initial)
                 } else {
-                    val sourceFileStatus = fetchFile(idSource.id)
+                    val sourceFileStatus = whileCurrent { fetchFile(idSource.id) }
                     // A shortcut pointing to another shortcut is reported as a missing destination
                     if (sourceFileStatus is UiState.FileContent && sourceFileStatus.file.isShortcut) {
                         ShortcutStatus.ShortcutFileStatus(shortcutSource, fileRow.name, UiState.Initial)
@@ -99,6 +106,21 @@
         }
     }
 
+    /**
+     * Runs one step of a processFile run and returns its result only if the run has not been
+     * cancelled in the meantime. A step may answer a cancellation with an ordinary value, for
+     * example UiState.Cancelled, instead of throwing. Without this check such a value would be
+     * posted and logged for a run that nobody waits for any more.
+     */
+    private suspend fun <T> whileCurrent(step: suspend () -> T): T {
+        val result = step()
+        currentCoroutineContext().ensureActive()
+        return result
+    }
+
+    /**
+     * Stops the current run. If it has not reported yet, no item is posted for it.
+     */
     fun cancel() {
         processJob?.cancel()
     }
@@ -138,23 +160,45 @@
         shortcutEvent.post(shortcutItem)
     }
 
+    /**
+     * Starts a run for the given shortcut and makes it the current one. The run before it is
+     * cancelled, so only the shortcut that was opened last is reported.
+     */
     fun processFile(fileVersion: FileVersion): Job {
         val fileRow = fileVersion.fileRow
-        // The check runs before launch, so a row without a shortcutSource throws synchronously to
-        // the caller and processJob is left unchanged.
+        // The check runs before the earlier run is cancelled, so a row without a shortcutSource
+        // throws synchronously to the caller, and processJob and its run are left alone.
         val shortcutSource = fileRow.shortcutSource ?: throw IllegalAccessException("Current file ${fileRow.name} is not a shortcut")
-        return viewModelScope.launch {
-            val fileStatus = downloadShortcut(fileVersion)
-            val shortcutStatus = processShortcutStatus(fileRow, fileStatus, shortcutSource)
-            postShortcutEvent(shortcutStatus)
-            ShortcutAnalytics.logStatus(shortcutStatus)
-            when {
-                // Only a download that ends in Ready posts the shortcut's own path on the
-                // EventBus. Content or any other state does not, and analytics is logged first in
-                // every case.
-                shortcutStatus is ShortcutStatus.ShortcutFileStatus && shortcutStatus.shortcutFileStatus == Ready ->
-                    EventBus.getDefault().post(FilePathHolder(fileRow.path))
-            }
-        }.also { processJob = it }
+        processJob?.cancel()
+        // On the main thread viewModelScope runs the body right inside launch. The lazy start
+        // makes sure that processJob already holds this Job when the body begins, so a nested
+        // processFile call cannot have its own Job overwritten afterwards.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            openShortcut(fileVersion, fileRow, shortcutSource)
+        }
+        processJob = job
+        job.start()
+        return job
+    }
+
+    /**
+     * The body of one run. Every suspending step goes through whileCurrent, so the reporting below
+     * is reached only by a run that was still current when its last step ended.
+     */
+    private suspend fun openShortcut(
+        fileVersion: FileVersion,
+        fileRow: FileRow2,
+        shortcutSource: ShortcutSource.ShortcutKind
+    ) {
+        val fileStatus = whileCurrent { downloadShortcut(fileVersion) }
+        val shortcutStatus = processShortcutStatus(fileRow, fileStatus, shortcutSource)
+        postShortcutEvent(shortcutStatus)
+        ShortcutAnalytics.logStatus(shortcutStatus)
+        when {
+            // Only a download that ends in Ready posts the shortcut's own path on the EventBus.
+            // Content or any other state does not, and analytics is logged first in every case.
+            shortcutStatus is ShortcutStatus.ShortcutFileStatus && shortcutStatus.shortcutFileStatus == Ready ->
+                EventBus.getDefault().post(FilePathHolder(fileRow.path))
+        }
     }
 }
